verifyChain answers only true or false. A false can mean an empty list, a missing certificate, an expired or not-yet-valid one, a signature that does not match, or an intermediate that is not a CA, and the caller cannot tell which, nor which certificate is at fault. An out-of-date device clock therefore looks the same as a wrongly assembled chain.

Callers should be able to learn the specific reason a chain is turned down, and the list position of the certificate concerned. Existing verifyChain callers must keep getting exactly the answers they get today.

The chain check knows a lot at the moment it gives up and passes almost none of it on. verifyChain returns false from five different places, and a sixth false can come out of areIntermediatesCa at the very end. By the time the caller has the boolean, the empty list, the null leaf, the expired leaf, the null entry, the failed signature and the intermediate without CA rights have all collapsed into one value.

The log does not fill that gap. The leaf's date failure and the signature failures put an exception message into Logger2 and the null leaf a fixed one, but the empty list, the null entry and the non-CA entry return without logging anything. Even where a message is written, it carries fixed text or the exception text and not the position in the chain. A log line is also no use to code that wants to act differently on a date problem than on a mismatched signature.

The difference matters because the remedies differ. A certificate reported as not yet valid is very often a wrong clock, since checkValidity compares against the current time. A signature mismatch at one position means the list is in the wrong order or holds the wrong certificate. A missing CA flag points to how a particular intermediate was issued. So I want the check to return a status and an index, with the plain boolean derived from them.

The main constraint is the existing caller. ServiceVerifier negates the result of verifyChain directly inside an if, passing whatever loadCertificateFromAssets gives it together with the parsed list. That has to compile and behave as before, so verifyChain keeps its signature and its boolean, and becomes a one-line question put to the richer method. The walk itself moves under the name inspectChain, which means there is one walk and not two that could drift apart.

I consider throwing a dedicated exception for each failure and decide against it. This class reports failure through return values, as its header comment says, and an ordinary rejected chain is an expected answer here. A result object fits that style. I also consider returning just an enum, but then the position is lost, and in a chain with several intermediates the position is half of the answer. An int code alone would be worse still, since it leaves the meaning to comments.

The statuses follow the conditions the code already tests. VALID is the only passing one. EMPTY_CHAIN covers a null or zero-length list. MISSING_CERTIFICATE covers both a null leaf and a null entry, because the index separates the two. EXPIRED and NOT_YET_VALID come from the two exceptions that checkValidity throws. NOT_CA belongs to the final pass over the entries after the first.

The signature step needs more thought, because the loop catches five exception types in one clause. SignatureException and InvalidKeyException both mean that the entry does not fit the key handed down from the previous certificate, so I map them to SIGNATURE_MISMATCH. NoSuchAlgorithmException, NoSuchProviderException and any other CertificateException, such as an encoding error, mean that the platform could not perform the check, and they become NOT_CHECKABLE. Telling a caller that a signature is wrong when the algorithm is simply unavailable would send them looking in the wrong place.

I keep the single catch clause and classify the exception in a small helper, statusOf, instead of splitting the clause into four. Splitting would repeat the same logging line in every branch, and the order of the branches would matter because the two date exceptions are subclasses of CertificateException. The helper takes a GeneralSecurityException, the common parent of all the types involved, so the leaf's date failure can go through it as well. That type needs an import.

areIntermediatesCa has to change too, since it discards the position it has just found. I turn it into findNonCaIndex, which returns the first offending index, or NO_INDEX when there is none. It is private, and its loop still starts at 1, so a single-entry list still passes that step. NO_INDEX is -1, which can never be a real list position.

Take a chain [A, B] where B is signed by the leaf's key but has expired. Today the walk starts at index 1, verify succeeds, checkValidity throws, the message is logged and the caller gets false. With the new code the same line is logged, inspectChain returns EXPIRED with index 1, and verifyChain still returns false. If B is fine and A was signed by some other key, today's answer is again a bare false, while the new result is normally SIGNATURE_MISMATCH with index 0.

The order of the checks decides which reason is reported when several apply, and I leave that order alone. For one entry the signature comes before the dates, so a certificate that is both mismatched and expired is reported as mismatched. The CA pass runs only after the whole walk has succeeded, so an expired A hides a non-CA B, and the result is EXPIRED at index 0. The comment on the enum says that a status names the first problem met, so nobody reads it as a complete list of faults.

The index deserves care as well. It refers to the list handed to the method. The header comment says that entries which fail to decode are dropped, so a list built that way may be shorter than the JSON array it came from, and positions can shift against it. When the trouble lies with the leaf there is no list position at all, hence NO_INDEX together with EXPIRED, NOT_YET_VALID or MISSING_CERTIFICATE. The comment on getIndex spells out those cases.

Several comments would become untrue and have to follow. The class header says failures end as false, null or empty, and it now has to mention the result with a reason. The remarks that an expired leaf ends the check with false, and that a null entry stops the walk with false, have to speak of the reported status instead. The logging calls themselves stay as they are, and the silent cases stay silent, because the reason now travels in the return value.

A test should pin down one case per status, each with its index, and assert that verifyChain agrees with isValid every time. The cases I care most about are a null leaf against a null entry, which share a status and differ only in index; a non-CA certificate at position 0, which must still pass; and a non-CA certificate at position 1, which must give NOT_CA with index 1. An empty list passed together with a null leaf should give EMPTY_CHAIN, since the list is examined first.

@@ -5,7 +5,8 @@
  * a single certificate against expected names or signed data. Entries that fail to decode are
  * logged and dropped rather than aborting the list, and a certificate can also be loaded from the
  * app's assets. The class holds no state: every method is static, and failures are reported
- * through Logger2 and a false, null or empty result.
+ * through Logger2 and a false, null or empty result. inspectChain does the same check as
+ * verifyChain but returns the reason for a failure and the position of the certificate at fault.
  */
 package com.huawei.appgallery.serviceverifykit.cert;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -44,6 +46,64 @@
 public class CertificateVerifier
 {
   /**
+   * How a chain check ended. VALID is the only passing outcome; every other value names the first
+   * problem met, in the order in which inspectChain looks for them.
+   */
+  public enum ChainStatus
+  {
+    VALID,
+    // the list of certificates is null or has no entries
+    EMPTY_CHAIN,
+    // the leaf certificate or an entry of the list is null
+    MISSING_CERTIFICATE,
+    EXPIRED,
+    NOT_YET_VALID,
+    // the entry does not fit the key of the certificate that should have signed it
+    SIGNATURE_MISMATCH,
+    // the signature could not be checked at all, for example because its algorithm is unavailable
+    NOT_CHECKABLE,
+    // an entry after the first is not a CA certificate
+    NOT_CA
+  }
+
+  /**
+   * Outcome of inspectChain: the status and the position of the certificate it is about.
+   */
+  public static final class ChainResult
+  {
+    // Position used when the status is not about an entry of the list
+    public static final int NO_INDEX = -1;
+
+    private final ChainStatus status;
+    private final int index;
+
+    private ChainResult(ChainStatus status, int index)
+    {
+      this.status = status;
+      this.index = index;
+    }
+
+    public boolean isValid()
+    {
+      return status == ChainStatus.VALID;
+    }
+
+    public ChainStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * Position in the list passed to inspectChain, or NO_INDEX when the chain is valid, the list
+     * is null or empty, or the problem lies with the leaf certificate.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+  }
+
+  /**
    * Returns null for null or empty input, for a CertificateException (which is logged) or when the
    * factory yields a certificate that is not an X509Certificate.
    */
@@ -131,19 +191,38 @@
   }
 
   /**
-   * Index 0 is skipped, so only the entries from the second onward must be CAs; an empty or
-   * single-entry list passes.
-   */
-  private static boolean areIntermediatesCa(List<X509Certificate> chain)
+   * Returns the position of the first entry that should be a CA and is not, or NO_INDEX. Index 0
+   * is skipped, so only the entries from the second onward must be CAs; an empty or single-entry
+   * list gives NO_INDEX.
+   */
+  private static int findNonCaIndex(List<X509Certificate> chain)
   {
     for (int index = 1; index < chain.size(); ++index)
     {
       X509Certificate cert = chain.get(index);
       if (!isCaCertificate(cert)) {
-        return false;
-      }
-    }
-    return true;
+        return index;
+      }
+    }
+    return ChainResult.NO_INDEX;
+  }
+
+  /**
+   * Translates a failure of the date or signature check into a status. Anything that is neither a
+   * date problem nor a key or signature mismatch means the check could not be carried out.
+   */
+  private static ChainStatus statusOf(GeneralSecurityException exception)
+  {
+    if (exception instanceof CertificateExpiredException) {
+      return ChainStatus.EXPIRED;
+    }
+    if (exception instanceof CertificateNotYetValidException) {
+      return ChainStatus.NOT_YET_VALID;
+    }
+    if ((exception instanceof SignatureException) || (exception instanceof InvalidKeyException)) {
+      return ChainStatus.SIGNATURE_MISMATCH;
+    }
+    return ChainStatus.NOT_CHECKABLE;
   }
 
   /**
@@ -273,27 +352,40 @@
     return false;
   }
 
+  /**
+   * True only when inspectChain finds nothing wrong; use that method to learn the reason for a
+   * false.
+   */
   public static boolean verifyChain(X509Certificate leafCert, List<X509Certificate> chain)
   {
+    return inspectChain(leafCert, chain).isValid();
+  }
+
+  /**
+   * Checks the chain and stops at the first problem, which the result names together with the
+   * position of the entry concerned. Never returns null.
+   */
+  public static ChainResult inspectChain(X509Certificate leafCert, List<X509Certificate> chain)
+  {
     if ((chain == null) || (chain.size() == 0)) {
-      return false;
+      return new ChainResult(ChainStatus.EMPTY_CHAIN, ChainResult.NO_INDEX);
     }
     String tag = XorStringCodec.xorTransform("").intern();
     if (leafCert == null)
     {
       Logger2.logger.error(tag, XorStringCodec.xorTransform("").intern());
-      return false;
+      return new ChainResult(ChainStatus.MISSING_CERTIFICATE, ChainResult.NO_INDEX);
     }
     try
     {
       // Validity is checked against the current time; an expired or not-yet-valid leaf ends the
-      // check with false.
+      // check with the matching status and no index.
       leafCert.checkValidity();
     }
     catch (CertificateExpiredException | CertificateNotYetValidException e)
     {
         Logger2.logger.error(tag, new StringBuilder(XorStringCodec.xorTransform("").intern()).append(e.getMessage()).toString());
-      return false;
+      return new ChainResult(statusOf(e), ChainResult.NO_INDEX);
     }
     // Walk the chain from its last entry towards the first, each signed by the previous key
     PublicKey parentPublicKey = leafCert.getPublicKey();
@@ -303,9 +395,9 @@
     while (index >= 0)
     {
       X509Certificate currentCert = chain.get(index);
-      // A null entry stops the walk with false.
+      // A null entry stops the walk and is reported with its position.
       if (currentCert == null) {
-        return false;
+        return new ChainResult(ChainStatus.MISSING_CERTIFICATE, index);
       }
       try
       {
@@ -315,13 +407,17 @@
       }
       catch (CertificateException|NoSuchAlgorithmException|InvalidKeyException|NoSuchProviderException|SignatureException certificateException) {
          Logger2.logger.error(tag, new StringBuilder(XorStringCodec.xorTransform("").intern()).append(certificateException.getMessage()).toString());
-        return false;
+        return new ChainResult(statusOf(certificateException), index);
       }
       --index;
     }
     // Signatures and dates alone do not pass the chain: the entries after the first must also be
     // CA certificates.
-    return areIntermediatesCa(chain);
+    int nonCaIndex = findNonCaIndex(chain);
+    if (nonCaIndex != ChainResult.NO_INDEX) {
+      return new ChainResult(ChainStatus.NOT_CA, nonCaIndex);
+    }
+    return new ChainResult(ChainStatus.VALID, ChainResult.NO_INDEX);
   }
 
   /**
